The location tests only prove that the latitude setter on a plain location marks it changed and tells its observers, and only for a single change. The elevation setter on surface locations and the depth setter on subsurface locations appear only in the emptiness checks. Nothing shows that they notify observers, that new values show up in the printed text, or that changing a clone leaves its original alone. Coverage is wanted for these setters: observers are told after each change, the text follows the new value, and a clone changes on its own.

Today the first test builds a GeographicLocation, adds an observer that records the observable it is handed, checks that hasChanged is false and that notifyObservers then tells no one, calls setLatitude(46.0), and checks three things: hasChanged becomes true, the observer is told once, and the flag clears after notifyObservers. That is the whole of the observer coverage. The header comment says the file checks that setters mark a location changed so that observers are told. Only one setter on the base kind is exercised, and only once.

The surface and subsurface kinds carry their own values. setElevation and setDepth are called in valuesTextAndCopies, but only to show that a fresh SurfaceLocation or SubsurfaceLocation stops being empty. No assertion there looks at hasChanged except after clone and copy, and no observer is attached. If either subclass setter stopped calling into the changed/notify machinery, nothing in this file would fail. The same holds for a location being changed twice: nothing checks that, once the flag clears after the first notify, a second set raises it again and the observer hears about it a second time.

A second weakness is in the text checks. Each printed form is built straight from constructor values, such as "45.5 N 75.25 W 1,234.5679 m" and "45.5 N 75.25 W 2.5 km". Nothing checks that a value given through the setter ends up in the text. If a subclass cached its formatted text, or the setter wrote to the wrong field, the test would not notice.

The third gap is in the clone section. It checks that the clone is a different object, equal to the original, and not marked changed. It never changes the clone afterwards. So it never shows that the clone holds its own elevation rather than sharing state with the original, or that changing the clone leaves the original's changed flag alone.

I close these gaps by extending the existing tests and adding two small ones. I don't add a generic helper. The existing test writes its observer and assertions inline, and two more tests in that same form read naturally next to it. For the base kind, I continue the first test. After the flag has cleared, setLatitude(47.0) should raise it again, and a second notify should leave the recorded list as List.of(location, location), with the flag false once more. I add one test per subclass. Each builds the location with the three-argument constructor and checks that hasChanged is false at the start, as the first test does. It then calls the subclass setter, setElevation(250) or setDepth(4), and expects the flag raised and the observer told once with that same instance. It then calls the inherited setLatitude(46.0) and expects the observer told a second time. That last step also shows the subclass keeps the base behaviour for the shared fields.

For the text, I stay inside the block that pins the default locale to US, since grouping and the decimal point depend on it. The surface there was built with elevation 1234.56789 and prints as "45.5 N 75.25 W 1,234.5679 m". After setElevation(2000), I expect "45.5 N 75.25 W 2,000 m". The existing cases show no trailing zeros, since 45.5 prints as "45.5" and a longitude of 0 prints as "0 W", so a whole 2000 should print with grouping and no decimals. Likewise the subsurface prints "45.5 N 75.25 W 2.5 km" and "2.5" for depth 2.5. After setDepth(3) it should print "45.5 N 75.25 W 3 km", and getDepthValueAsString should give "3". All of these new text checks sit before the finally that restores the locale.

For the clone, I add the checks right after assertFalse(clone.hasChanged()). I call clone.setElevation(200), then expect the clone marked changed, the original not marked changed, and the two no longer equal. The original was built with elevation 100 and the clone now holds 200. This also matches the existing check that a SurfaceLocation with elevation 101 is not equal to the original. Later in the test, original.copy(surface) still copies the original's values, elevation 100, into surface, so the assertEquals(original, surface) that follows is unaffected.

There are edge cases to keep in mind. The new tests rely on constructors leaving the changed flag clear, which the first test already asserts for the base kind and the clone check implies for the surface kind. I assert it up front in each new test so that any surprise is reported where it arises. I pick new values that differ from the current ones: 250 against 100, 4 against 2.5, 47.0 against 46.0. That way the tests do not depend on whether a setter skips marking changed when handed an equal value, a detail this file does not settle either way.

I change no existing assertion, only add to them. The header comment now says that the elevation and depth setters of the surface and subsurface kinds are covered too, and that setter values show in the text and a changed clone leaves its original alone. The class keeps its deprecation suppression, since the new tests use Observable-style methods in the same way as the first one.

@@ -1,7 +1,9 @@
 /*
- * Tests GeographicLocation and its surface and subsurface kinds. It checks that setters mark a
- * location changed so that observers are told, how values print under a fixed locale, and when a
- * location counts as empty. It also checks how clone, copy and equals treat the values.
+ * Tests GeographicLocation and its surface and subsurface kinds. It checks that setters, including
+ * the elevation and depth setters of the surface and subsurface kinds, mark a location changed so
+ * that observers are told after each change. It checks how values, also those given by a setter,
+ * print under a fixed locale, and when a location counts as empty. It also checks how clone, copy
+ * and equals treat the values, and that changing a clone leaves its original alone.
  */
 package ca.syberia.geographic;
 
@@ -37,6 +39,54 @@
         location.notifyObservers();
         assertEquals(List.of(location), told);
         assertFalse(location.hasChanged());
+
+        // A later change marks the location changed again and the observer is told a second time.
+        location.setLatitude(47.0);
+        assertTrue(location.hasChanged());
+        location.notifyObservers();
+        assertEquals(List.of(location, location), told);
+        assertFalse(location.hasChanged());
+    }
+
+    @Test
+    void surfaceSettersMarkChangedAndObserversAreTold()
+    {
+        SurfaceLocation surface = new SurfaceLocation(45.5, -75.25, 100);
+        List<Object> told = new ArrayList<Object>();
+        surface.addObserver((observable, argument) -> told.add(observable));
+        assertFalse(surface.hasChanged());
+
+        surface.setElevation(250);
+        assertTrue(surface.hasChanged());
+        surface.notifyObservers();
+        assertEquals(List.of(surface), told);
+        assertFalse(surface.hasChanged());
+
+        // The inherited latitude setter tells the same observers.
+        surface.setLatitude(46.0);
+        assertTrue(surface.hasChanged());
+        surface.notifyObservers();
+        assertEquals(List.of(surface, surface), told);
+    }
+
+    @Test
+    void subsurfaceSettersMarkChangedAndObserversAreTold()
+    {
+        SubsurfaceLocation subsurface = new SubsurfaceLocation(45.5, -75.25, 2.5);
+        List<Object> told = new ArrayList<Object>();
+        subsurface.addObserver((observable, argument) -> told.add(observable));
+        assertFalse(subsurface.hasChanged());
+
+        subsurface.setDepth(4);
+        assertTrue(subsurface.hasChanged());
+        subsurface.notifyObservers();
+        assertEquals(List.of(subsurface), told);
+        assertFalse(subsurface.hasChanged());
+
+        subsurface.setLatitude(46.0);
+        assertTrue(subsurface.hasChanged());
+        subsurface.notifyObservers();
+        assertEquals(List.of(subsurface, subsurface), told);
     }
 
     @Test
@@ -56,9 +106,15 @@
             // toString shows the elevation 1234.56789 to four decimals, rounded to 1,234.5679.
             assertEquals("45.5 N 75.25 W 1,234.5679 m", surface.toString());
             assertEquals("1,234.6", surface.getElevationValueAsString(1));
+            // A value given by the setter shows in the text, with no trailing zeros.
+            surface.setElevation(2000);
+            assertEquals("45.5 N 75.25 W 2,000 m", surface.toString());
             SubsurfaceLocation subsurface = new SubsurfaceLocation(45.5, -75.25, 2.5);
             assertEquals("45.5 N 75.25 W 2.5 km", subsurface.toString());
             assertEquals("2.5", subsurface.getDepthValueAsString());
+            subsurface.setDepth(3);
+            assertEquals("45.5 N 75.25 W 3 km", subsurface.toString());
+            assertEquals("3", subsurface.getDepthValueAsString());
         }
         finally
         {
@@ -79,6 +135,11 @@
         assertNotSame(original, clone);
         assertEquals(original, clone);
         assertFalse(clone.hasChanged());
+        // Changing the clone marks only the clone changed and leaves the original as it was.
+        clone.setElevation(200);
+        assertTrue(clone.hasChanged());
+        assertFalse(original.hasChanged());
+        assertFalse(original.equals(clone));
         // copy writes the receiver's values into its argument, and afterwards the target is not
         // marked changed.
         original.copy(surface);
